The listener update loop wakes its handler thread every second and allocates a fresh copy of the player map, even when no players are registered. The loop should stay idle while there are no players and resume on its own when one is added.

Today, once startUpdates has posted updateTask, the task always reposts itself from its finally block 1000 ms after it ends. Each run takes PLAYER_LOCK, builds a new HashMap from the player registry, and loops over it. With an empty registry the loop body never runs, but the thread still wakes up, takes the lock and allocates a map every second. That is 60 wasted wakeups and 60 empty maps a minute, for as long as the process lives. On a device this keeps the thread busy without any useful result.

One option is to skip only the copy when the map is empty and keep reposting. That saves the allocation but keeps the periodic wakeup, which is the real cost. Instead I stop rescheduling when the registry is empty and let addPlayer restart the loop. A private updateScheduled flag, guarded by PLAYER_LOCK, records whether a run is pending or in progress. The task checks the registry under the lock. If it is empty, the task clears the flag and returns before the try, so the finally never reposts. addPlayer, after inserting, posts the task with the same 1000 ms delay when a handler exists and the flag is false. To avoid a double post when startUpdates and addPlayer race, startUpdates now assigns handler, sets the flag and posts while holding PLAYER_LOCK. addPlayer reads handler under the same lock.

Edge cases: the flag stays true for the whole of a non-empty run, so an addPlayer during that run does not post a second copy. If the last player is removed, the next tick sees the empty map and stops. If a player is added right after that, addPlayer sees the flag false and restarts the loop. addPlayer before startUpdates posts nothing because handler is null, and startUpdates still posts the first run one second after start. A test should check that an empty registry leads to no further runs, and that a later addPlayer brings back one run per second, never two.

Example: with no players, the present code runs updateTask every ~1000 ms indefinitely. The new code runs it once, about 1000 ms after startUpdates, and then stays idle. Adding player id 5 while idle leads to its first updatePlayerPlayMsg about 1000 ms later, followed by the usual per-second updates.

@@ -1,7 +1,8 @@
 /*
  * Keeps two registries keyed by positive integer ids, one of player info providers and one of
  * player listeners, each guarded by its own static lock. After startUpdates, a dedicated handler
- * thread runs updateTask once a second. The task copies the player map, then sends each player's
+ * thread runs updateTask once a second while any player is registered; when the player map is
+ * empty the loop stops, and addPlayer restarts it. The task copies the player map, then sends each player's
  * play offset, and its position, buffered position and duration in whole seconds, to the native
  * download proxy. It reschedules itself in a finally block, so an error only logs and the loop
  * keeps running. Listeners are stored and removed here but never read by this class.
@@ -31,6 +32,8 @@
     public Map<Integer, PlayerInfoProvider> playerInfos;
     public Map<Integer, PlayerListener> listeners;
     public Runnable updateTask;
+    // True while an updateTask run is posted or running; guarded by PLAYER_LOCK.
+    private boolean updateScheduled;
 
     /**
      * Holder class: the JVM builds the single instance on the first getInstance call, and class
@@ -55,6 +58,11 @@
                 // The copy is taken under the lock so the native calls run without holding it, and
                 // so adding or removing players cannot disturb the loop.
                 synchronized (ListenerManager.getPlayerLock()) {
+                    if (ListenerManager.getPlayerInfos(ListenerManager.this).isEmpty()) {
+                        // Nothing to report: stop the loop until addPlayer posts it again.
+                        ListenerManager.this.updateScheduled = false;
+                        return;
+                    }
                     map = new HashMap(ListenerManager.getPlayerInfos(ListenerManager.this));
                 }
                 try {
@@ -128,6 +136,10 @@
         }
         synchronized (PLAYER_LOCK) {
             this.playerInfos.put(Integer.valueOf(i), player);
+            if (this.handler != null && !this.updateScheduled) {
+                this.updateScheduled = true;
+                this.handler.postDelayed(this.updateTask, 1000);
+            }
         }
     }
 
@@ -192,9 +204,12 @@
             this.handlerThread = handlerThread;
             handlerThread.start();
             Handler handler = new Handler(this.handlerThread.getLooper());
-            this.handler = handler;
-            // The first update runs one second after start.
-            handler.postDelayed(this.updateTask, 1000);
+            synchronized (PLAYER_LOCK) {
+                this.handler = handler;
+                // The first update runs one second after start.
+                this.updateScheduled = true;
+                handler.postDelayed(this.updateTask, 1000);
+            }
         }
     }
 }
